An HTML resource that cannot be shown leaves the user without a usable screen. When the download fails, an error message appears but the loading dialog is never closed. When a packed resource cannot be unzipped, or its page is not there afterwards, the dialog goes away without a word and nothing is loaded. In both cases the user should end up with the loading dialog closed and the existing network error message shown, so it is clear that the resource did not open. Resources that open today, and completions reported as unsuccessful, should behave as they do now.

There are two ways this listener can end without a page, and each does half of what the user needs. `onFailure` shows `scho_network_error` and does nothing else, so the dialog that `onStart` created stays up. The packed branch of `onComplete` does the reverse: if the unzip throws, the exception is printed and swallowed, and if the page file does not exist the `if` is simply skipped. The dialog is then cancelled and the WebView has been given nothing to load.

The header comment confirms the first half of this: only `onComplete` is described as cancelling the object from `getDownloadTask`. That is enough only if every failure is followed by a completion call. I do not know that `DecryptTask` guarantees this, and the listener should not depend on it. A user facing an error message behind or beside a loading dialog that never leaves has probably no good way forward, particularly if the dialog refuses to be dismissed by hand.

So I want both callbacks to close the dialog, through one small private method. It checks that there is a dialog before cancelling. `onFailure` does not touch the dialog at present, so a failure that arrives before `onStart` gets its message out today; an unguarded cancel would turn that case into a crash. In `onFailure` I close first and then show the message, so the message is not competing with the dialog.

For the packed branch I need to know whether a page was really loaded. There are two different ways to miss, a thrown exception and an absent file, and putting a message in each would duplicate it and show it before the dialog is gone. I prefer to move the unzip, the path lookup and the load into a private method that answers true only after `loadUrl` has been called, and false otherwise. `onComplete` keeps that answer in a local that starts as true, closes the dialog, and shows the message only when the answer is false.

Take a packed resource with course id 42 and file name index.html. The path looked up is the cache path followed by /offline/42/index.html. If the archive holds only main.html, `exists()` is false: today the tip goes to 100, no URL is loaded, and the dialog is cancelled in silence. With the new code the tip still goes to 100 and still no URL is loaded, but after the dialog closes the user reads the `scho_network_error` text. If index.html is there, the same file URL as before is loaded and no message appears. For a failure call with an `IOException`, today gives the message alone, and the new code gives the closed dialog and then the message.

The wording deserves a thought. A damaged archive is not strictly a network error, and a dedicated string would be more precise. That needs a new resource with its translations, though, and this text is what the listener already uses when a resource cannot be fetched. A damaged or incomplete archive may well come from a bad download, so I reuse it. I also considered falling back to the downloaded file itself, as the branch for ordinary resources does, but pointing the WebView at a zip archive would not give the user a page.

I leave the unsuccessful branch of `onComplete` alone. It loads the stored resource URL as a local path, which may be a deliberate fallback to a copy already on the device, so the local stays true there and no new message appears. The ordinary branch for a downloaded file also keeps its load unchanged.

One sequence needs care: `onFailure` followed by `onComplete` with false. The dialog is then cancelled twice, and its tip is set to 100 after the first cancel. If `LoadingDialog` is an ordinary Android dialog, which it probably is, a second cancel does no harm, but `setTipsText` on a closed dialog still has to be checked. The message appears only once in that sequence, because the unsuccessful branch does not ask for one. The activity only constructs this listener with itself, so the constructor and the callback signatures remain as they are.

A test should pin down the endings separately: a failure after start closes the dialog and shows one message; a failure before start shows the message without throwing; an archive that cannot be unzipped and an archive lacking its page each close the dialog, load nothing and show one message. A good archive should load its page with no message, and a completion with false should still load the stored path silently. The header comment also has to change, since it names `onComplete` as the only place that cancels.

@@ -1,8 +1,8 @@
 /*
  * Drives the download and decrypt of an HTML resource for DisplayHtmlActivity and then loads a
  * local page into its WebView. onStart creates the LoadingDialog passed to setDownloadTask. The
- * other callbacks update the object returned by getDownloadTask, and onComplete cancels it as its
- * last step.
+ * progress and completion callbacks update the object returned by getDownloadTask. onFailure and
+ * onComplete both cancel it, and a packed resource that yields no page ends with an error message.
  */
 package app.course.callback;
 
@@ -32,6 +32,8 @@
 
 	@Override
 	public void onFailure(Exception e) {
+		// onComplete may not follow a failure, so the dialog is closed here as well.
+		closeDialog();
 		DisplayHtmlActivity.showMessage(this.activity, this.activity.getString(R.string.scho_network_error));
 	}
 
@@ -45,25 +47,11 @@
 	@Override
 	public void onComplete(boolean success, File file) {
 		DisplayHtmlActivity.getDownloadTask(this.activity).setTipsText(this.activity.getString(R.string.display_html_activity_001, 100));
+		boolean shown = true;
 		if (success) {
 			// resource types containing "5" are packed archives that are unzipped before display
 			if (DisplayHtmlActivity.getResType(activity) != null && DisplayHtmlActivity.getResType(activity).contains("5")) {
-				try {
-					// The archive is extracted next to itself, into the downloaded file's parent
-					// directory.
-					ZipUtils.unzip(file.getAbsoluteFile(), file.getParent());
-					// Example: with course id 42 and file name index.html, the path is the cache
-					// path followed by /offline/42/index.html.
-					String path = FileUtils2.getCachePath() + "/offline" + File.separator + DisplayHtmlActivity.getCourseId(activity) + File.separator + DisplayHtmlActivity.getFileName(activity);
-					File pageFile = new File(path);
-					// If the page is missing, or the unzip throws, nothing is loaded. The dialog
-					// is still cancelled below.
-					if (pageFile.exists()) {
-						DisplayHtmlActivity.getWebView(activity).loadUrl("file://" + pageFile.getAbsolutePath());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shown = showArchivePage(file);
 			} else {
 				// A null resource type, or one without "5", loads the downloaded file directly.
 				DisplayHtmlActivity.getWebView(activity).loadUrl("file://" + file.getAbsolutePath());
@@ -72,7 +60,37 @@
 			// On a failed run the stored resource URL is loaded as a local file path.
 			DisplayHtmlActivity.getWebView(activity).loadUrl("file://" + DisplayHtmlActivity.getResUrl(activity));
 		}
-		DisplayHtmlActivity.getDownloadTask(this.activity).cancel();
+		closeDialog();
+		if (!shown) {
+			DisplayHtmlActivity.showMessage(this.activity, this.activity.getString(R.string.scho_network_error));
+		}
+	}
+
+	// Unzips the archive and loads its page. Returns false if the unzip throws or the page is
+	// missing, in which case nothing is loaded.
+	private boolean showArchivePage(File file) {
+		try {
+			// The archive is extracted next to itself, into the downloaded file's parent directory.
+			ZipUtils.unzip(file.getAbsoluteFile(), file.getParent());
+			// Example: with course id 42 and file name index.html, the path is the cache path
+			// followed by /offline/42/index.html.
+			String path = FileUtils2.getCachePath() + "/offline" + File.separator + DisplayHtmlActivity.getCourseId(activity) + File.separator + DisplayHtmlActivity.getFileName(activity);
+			File pageFile = new File(path);
+			if (pageFile.exists()) {
+				DisplayHtmlActivity.getWebView(activity).loadUrl("file://" + pageFile.getAbsolutePath());
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// A failure can arrive before onStart has created the dialog.
+	private void closeDialog() {
+		if (DisplayHtmlActivity.getDownloadTask(this.activity) != null) {
+			DisplayHtmlActivity.getDownloadTask(this.activity).cancel();
+		}
 	}
 
 	@Override
